The password, name and bank card buttons on the profile screen each repeat the same fast-double-click guard and screen-launch code. Each one should be a one-line request to open its screen, with the guard applied in one place, so it cannot drift between buttons.

Today toModifyPwd, toModifyName and toWDYHK each do three things. They ask CommonUtils.isFastDoubleClick whether to drop the tap. They build an Intent from this activity to a target class. Then they call startActivity. Only the target class differs: PwdModifyActivity, NameModifyActivity or BankInfoActivity. Every new entry on this screen would copy the block again, and a copy could easily lose the guard or the blank-line spacing the file uses.

I want one private helper that takes the target class, runs the guard and starts the screen. The three handlers then just name their destination. The public handler names and their View parameter stay, because the layout probably binds them through onClick attributes by name, and HomeActivity and the menu-driven test only launch the activity itself. toEditInfo stays as it is. It runs the guard but opens nothing, so it has no target class to pass, and giving it a dummy destination would change behaviour. The comment about BankInfoActivity loading its own data with the stored USER_ID and ACCESS_TOKEN still fits, so it stays above the call in toWDYHK.

isFastDoubleClick is probably stateful, likely recording the time of the last accepted click. So it must still be called exactly once per tap and before the Intent is created. The helper keeps that order. Behaviour is unchanged in both cases. For a normal tap on the password entry, the check returns false and an Intent for PwdModifyActivity is started, before and after. For a second tap within the double-click window on the bank card entry, the check returns true and nothing starts, before and after. The file header's claim that every navigation method first drops fast double clicks stays true, because the helper does that for the three launching handlers and toEditInfo keeps its own check.

A test should tap each of the three entries once and assert that the next started activity is the matching class. It should also tap one entry twice in quick succession and assert that only one activity is started.

@@ -66,32 +66,20 @@
 	}
 
 	public void toModifyPwd(View view) {
-		if (CommonUtils.isFastDoubleClick())
-			return;
-
-		Intent intent = new Intent(this, PwdModifyActivity.class);
-		startActivity(intent);
+		openIfNotDoubleClick(PwdModifyActivity.class);
 	}
 
 	/**
 	 * Opens the name screen.
 	 */
 	public void toModifyName(View view) {
-		if (CommonUtils.isFastDoubleClick())
-			return;
-
-		Intent intent = new Intent(this, NameModifyActivity.class);
-		startActivity(intent);
+		openIfNotDoubleClick(NameModifyActivity.class);
 	}
 
 	public void toWDYHK(View view) {
-		if (CommonUtils.isFastDoubleClick())
-			return;
-
 		// BankInfoActivity loads its own data using the same stored USER_ID and ACCESS_TOKEN
 		// values.
-		Intent intent = new Intent(this, BankInfoActivity.class);
-		startActivity(intent);
+		openIfNotDoubleClick(BankInfoActivity.class);
 	}
 
 	// 加载数据
@@ -153,4 +141,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the given screen unless CommonUtils reports a fast double click.
+	 */
+	private void openIfNotDoubleClick(Class<?> target) {
+		if (CommonUtils.isFastDoubleClick())
+			return;
+
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
